Background precomputation of neighbouring zoom levels in the cluster cache is wasteful, and cache invalidation has a gap. Each call to getClustersAt queues fresh tasks for any missing neighbour level, even when a task for that level is already waiting. At zoom levels below 1 it also builds a level below 0, which is useless. Separately, a level being built while an item is removed can be stored after the removal has cleared the cache. Stale clusters are then served until the next removal. Each missing level should be queued only once, and a removal should never leave outdated clusters cached.

Today getClustersAt truncates the zoom and answers synchronously through getClustersAtZoom. It then checks the LruCache for n + 1 and n - 1 and hands a DelayedDispatchTask to the cached thread pool for each level that is absent. That task calls getClustersAtZoom for its level. The only thing that stops duplicate work is the cache itself. While a level is missing, every call at the same zoom queues another task for it. A map view can easily call getClustersAt many times in a row while the user pans.

Take three quick calls at zoom 7.9 on an empty cache. The present lines build level 7 on the first call, then queue tasks for 8 and 6. The second and third calls find level 7 cached. If the neighbour builds have not finished yet, they queue two more tasks each. That makes six tasks in total. Every one of them contends for the write lock, and after the first two they only rediscover a cached level. The pool is unbounded, so each burst of calls can also start new threads.

Low zoom has its own waste. At zoom 0.3 the truncated level is 0, and n3 becomes -1, which is queued like any other missing level. In getClustersAtZoom, Math.pow(2.0, -1) is 0.5. With worldSize 256 the box side becomes 256 / 0.5 / 256 = 2.0, twice the side at level 0. That level clusters more coarsely than the whole world view and nothing asks for it. It also occupies one of the five LruCache slots, which can push out a level that is actually needed.

The invalidation gap is in getClustersAtZoom. The walk over items and the index query run inside synchronized (clusterSource.index), and removeItem and removeItems take the same monitor to change items and index. But the lruClusterCache.put(n, results) happens after the synchronized block has closed. Consider this order. A build walks level 7 while item A is still present and leaves the monitor. Then removeItem(A) enters, removes A, leaves, and calls evictAll. Only after that does the build call put with a result set that still contains A. Nothing clears it afterwards, so level 7 keeps serving A until some later removal or an LRU eviction. The write lock does not help here because the remove methods never take it.

The smallest fix for the race is to store the level before the index monitor is released, by moving the put inside the synchronized block. Then only two orders are possible. If a removal finishes its changes before the walk starts, the walk already sees the new items. If the removal enters after the put, its evictAll runs after the put and clears what was stored. One order is still allowed: a removal leaves the monitor, a build runs completely, and then the removal's evictAll throws away a result that was fresh. That costs one rebuild but never serves stale data.

I considered making the remove methods take the write lock around their work instead. That would also close the gap, because the lock order would stay write lock then monitor on both sides. But it makes removals queue behind every reader-to-writer upgrade, and it spreads the locking protocol over three methods when the monitor already orders items, index and now the cache write. A generation counter compared before the put looked tempting too. Unless the compare and the put happen under the same monitor, though, it is just another check-then-act, so it would end up in the synchronized block anyway.

Nesting LruCache.put inside the index monitor takes LruCache's own internal monitor while holding the index monitor. evictAll in the remove methods runs after they have left the index monitor. No path takes the two in the opposite order, so this adds no deadlock.

For the duplicate tasks, I want a record of which levels have a task outstanding. I will use a synchronized set of Integer. HashSet is already imported, and Collections.synchronizedSet only needs one new import. ConcurrentHashMap.newKeySet would also work, but it assumes a newer platform level than a plain synchronized wrapper does. The add method of the set both checks and marks a level in one synchronized step. So two threads calling getClustersAt at the same moment cannot both decide to queue the same level.

The neighbour logic becomes a private precompute(int n) that getClustersAt calls for n + 1 and n - 1. It returns early for n below 0. It also returns early when the cache already holds the level, which is the same lock-free presence check as before; LruCache synchronizes its own get and put. And it returns early when queued.add reports the level is already marked. Otherwise it hands a DelayedDispatchTask to the executor exactly as today. The task is unchanged, still constructed with this and the level and still calling getClustersAtZoom, so whatever delay or dispatch it does is kept.

The harder question is where a level leaves the set. The task only calls getClustersAtZoom, so the clearing has to happen there. I will remove n from queued just before getClustersAtZoom returns, on every path. That covers the read-lock hit, the recheck hit under the write lock, and a fresh build. Clearing on every path avoids a stuck marker. Suppose precompute sees a miss, then a foreground build of that level finishes, and only then precompute marks the level and queues a task. That task finds the level cached and still clears the marker. The opposite order is also possible: a foreground hit clears a marker while its task is still waiting. At worst a later miss queues one extra task, which finds the level cached when it runs. The cost is one synchronized remove on every getClustersAtZoom call, which is small next to the read lock already taken there. If a build throws, the marker stays behind. But the write lock is then never released either, so the cache is already unusable in that case and the marker adds nothing new.

With the new lines, the same three calls at zoom 7.9 queue exactly two tasks, for 8 and 6. The second and third calls see both levels marked and return right away. Once the tasks run, the markers are gone, and a later evictAll followed by another call at 7.9 queues both levels again. At zoom 0.3, level 0 is built, level 1 is queued, and level -1 is never queued or cached. A direct call such as getClustersAt(-1.5f) still builds level -1 in the foreground, because only precomputation is limited. getClustersAtZoom keeps its public signature, so DelayedDispatchTask still compiles and behaves the same. getClustersAt still returns the set for the truncated level.

The class header and the comment at the top of getClustersAt both describe when neighbour levels are queued, so both need to say that a level is skipped when it is already queued or below 0. The header should also say that a level is stored before the index monitor is released. The comment above the put moves into the synchronized block and explains why it sits there. The old comment about the presence checks moves into precompute in the singular. The Executor import stays in use, because precompute keeps the local Executor variable in the file's usual style.

A test should pin down these behaviours. After getClustersAt(0.5f) and a drain of the executor, the cache holds levels 0 and 1 and cache.get(-1) is null. Repeated calls at one zoom, with the neighbour builds held back, leave queued with exactly the two neighbour levels, and the set is empty once the tasks finish. For the race, a test can remove an item after getClustersAtZoom returns and then assert that the cached set for that level is gone or no longer contains the removed item's ClusterItem.

@@ -1,10 +1,11 @@
 /*
  * Groups the source's map items into clusters for whole zoom levels and keeps the results for up
  * to five levels in an LruCache. getClustersAt answers from the truncated zoom level and queues
- * work for the levels just above and below it when they are not cached. Building a level runs
- * under the write lock and, inside that, the source index's monitor. The remove methods take the
- * same monitor to change items and index together, then drop every cached level so stale clusters
- * are not served.
+ * work for the levels just above and below it when they are not cached, not already queued and
+ * not below level 0. Building a level runs under the write lock and, inside that, the source
+ * index's monitor, and the level is stored before that monitor is released. The remove methods
+ * take the same monitor to change items and index together, then drop every cached level so
+ * stale clusters are not served.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,6 +27,7 @@
     public final LruCache cache;
     public final ExecutorService executor;
     public final ReentrantReadWriteLock lock;
+    public final Set<Integer> queued;
     public final ClusterSource source;
 
     public ClusterCache(ClusterSource clusterSource) {
@@ -32,28 +35,41 @@
         this.cache = new LruCache(5);
         this.lock = new ReentrantReadWriteLock();
         this.executor = Executors.newCachedThreadPool();
+        this.queued = Collections.synchronizedSet(new HashSet<>());
     }
 
     public final Set getClustersAt(float f) {
         // The cast truncates toward zero, so zoom 7.9 answers from level 7 and queues levels 8 and
-        // 6 when they are missing.
+        // 6 when they are missing and not already queued; zoom 0.5 queues only level 1.
         int n = (int)f;
         Set set = this.getClustersAtZoom(n);
-        int n2 = n + 1;
-        LruCache lruClusterCache = this.cache;
-        Object object = lruClusterCache.get(n2);
+        // precompute the neighbouring zoom levels in the background
+        this.precompute(n + 1);
+        this.precompute(n - 1);
+        return set;
+    }
+
+    /**
+     * Queues a background build of level n unless it is below level 0, already cached or already
+     * queued. A level leaves the queue when getClustersAtZoom next returns it, so repeated calls
+     * at one zoom do not queue a new task per call while one is outstanding.
+     */
+    private void precompute(int n) {
+        if (n < 0) {
+            return;
+        }
+        // This presence check skips the read lock and relies on LruCache synchronizing its own get
+        // and put.
+        if (this.cache.get(n) != null) {
+            return;
+        }
+        // add returns false when a task for this level is still waiting or running; the check and
+        // the mark happen in one step on the synchronized set.
+        if (!this.queued.add(n)) {
+            return;
+        }
         Executor executor = this.executor;
-        // precompute the neighbouring zoom levels in the background
-        if (object == null) {
-            executor.execute(new DelayedDispatchTask(this, n2));
-        }
-        int n3 = n - 1;
-        // These presence checks skip the read lock and rely on LruCache synchronizing its own get
-        // and put.
-        if (lruClusterCache.get(n3) == null) {
-            executor.execute(new DelayedDispatchTask(this, n3));
-        }
-        return set;
+        executor.execute(new DelayedDispatchTask(this, n));
     }
 
     public final Set getClustersAtZoom(int n) {
@@ -128,14 +144,19 @@
                         // closer cluster.
                         visited.addAll(nearby);
                     }
+                    // The level is stored before the index monitor is released, so a remove method
+                    // either finishes before this walk starts or clears the cache after this put.
+                    // The set then stays cached until a remove method clears the cache or LruCache
+                    // evicts it.
+                    lruClusterCache.put(n, results);
                 }
-                // The set for this level stays cached until a remove method clears the cache or
-                // LruCache evicts it.
-                lruClusterCache.put(n, results);
                 set = results;
             }
             lock.writeLock().unlock();
         }
+        // Whether this call found the level or built it, a queued precompute for it is done or no
+        // longer needed, so precompute may queue the level again after a later eviction.
+        this.queued.remove(n);
         return set;
     }
 
